When a player taps a game, the attempt can end with nothing happening. If the server accepts the request but sends back nothing that can be opened, or returns no platform account, the screen stays as it is without explanation. Players should see the usual request-failed message in both cases, so they know the tap registered but the game did not open. Launches that work today must stay the same.

There are two points where a tap on a game can stop without a trace. In the handler that receives a GameLaunchInfo, a non-empty url is passed to showGameLaunch, and failing that a non-empty html string is passed in the same position. There is no third branch, so a null object or one with both strings empty falls out of the bottom. In the handler that receives the ChessAccountBalance list, openGameLink is called only when the list is non-null and has at least one entry, and its own comment admits that anything else ends without a launch or a message. Both are successful replies, so whatever error reporting exists for failed calls probably never runs for them.

For the launch reply I want one question asked once: is there something to open? I pick the target first, url if it is non-empty and html otherwise, with a null reply leaving it null. If the target is empty I show request_failed and return; otherwise there is a single showGameLaunch call. Hanging a third branch onto the existing chain would also work, but the two present calls differ only in their first argument, and choosing that argument first makes the failure case one plain check. The account handler only needs an else beside its existing condition.

I reuse request_failed instead of writing a more specific text, because a new string needs a resource and probably translations. The toast goes through ToastUtils with the presenter's context and not through the callback, since a new callback method would force every implementer to change. PlatformAllGamesVGoldenActivity constructs the presenter with itself as both context and callback, so that screen gets the message without any work of its own.

Take a reply with an empty url and empty html. Today neither condition holds and nothing happens; with the change the target is the empty string and request_failed appears. A reply with an empty url and html "<p>x</p>" calls showGameLaunch with "<p>x</p>" first today, and still does, with the return url, platform id, codes and out-jump value in the same order. When both strings are filled, the url still wins. For accounts, an empty list goes from silence to the same toast, while a list of one entry still goes straight to openGameLink with the five arguments.

The two messages cannot stack up within one attempt, because an empty account list never reaches openGameLink, and a non-empty one shows nothing by itself. The comments in both handlers that describe the silent outcome have to change too. A test should pin down the launch reply as null, with both strings empty, with html only and with both filled, and the account list as null, empty and with one entry, checking each time that exactly one of launch or message follows.

@@ -141,14 +141,19 @@
 
                     @Override
                     public void onSuccess(GameLaunchInfo gmData) {
-                        // A non-empty url wins. Otherwise a non-empty html string is passed in the
-                        // url position, and if both are empty nothing is shown and no message
-                        // appears.
-                        if (gmData != null && !TextUtils.isEmpty(gmData.getUrl())) {
-                            callback.showGameLaunch(gmData.getUrl(), gmData.getReturnUrl(), platformId, platformCode, gameTerminal, typeCode, gmData.getOutJump());
-                        }else if (gmData != null && !TextUtils.isEmpty(gmData.getHtml())) {
-                            callback.showGameLaunch(gmData.getHtml(), gmData.getReturnUrl(), platformId, platformCode, gameTerminal, typeCode, gmData.getOutJump());
+                        // A non-empty url wins. Otherwise the html string is passed in the url
+                        // position.
+                        String target = null;
+                        if (gmData != null) {
+                            target = TextUtils.isEmpty(gmData.getUrl()) ? gmData.getHtml() : gmData.getUrl();
                         }
+                        // A reply with neither cannot open anything, so the player is told that
+                        // the launch failed instead of being left on an unchanged screen.
+                        if (TextUtils.isEmpty(target)) {
+                            ToastUtils.showToast(R.string.request_failed,context);
+                            return;
+                        }
+                        callback.showGameLaunch(target, gmData.getReturnUrl(), platformId, platformCode, gameTerminal, typeCode, gmData.getOutJump());
                     }
 
                     @Override
@@ -344,10 +349,12 @@
                     @Override
                     public void onSuccess(List<ChessAccountBalance> baseEntity) {
                         // Any non-empty account list leads straight to openGameLink with the same
-                        // five arguments. An empty or null list ends the flow without a launch or
-                        // a message.
+                        // five arguments. An empty or null list ends the flow without a launch, and
+                        // the player sees the generic request_failed text.
                         if (baseEntity != null && baseEntity.size()>0){
                             GameActionPresenter.this.openGameLink(platformId, gameId, platformCode, gameTerminal, typeCode);
+                        } else {
+                            ToastUtils.showToast(R.string.request_failed,context);
                         }
                     }
 
